Clicking a row decides which stored value, which tami and which screen to open, and it does all of that in the same stretch of code that swaps the body frame. The decision cannot be checked without also navigating. The error for a missing tami is misleading too: when the row holds a value whose own tami is unknown, the log names the row's tami instead. Please make the decision separate from the navigation and checkable on its own, and have the error name the tami that was really looked up. Everything that opens today must keep opening the same way.

Today open does everything a click needs in one run. After it has the container, it works out the AmiBase behind the clicked value, finds the tami that describes it, fills a copied Bundle, and then calls the fragment manager through SingleInstances. The interesting part is the choice of base, tami and screen. The rest is delivery. Because both sit in one private method that ends in a static navigation call, nobody can ask "what would this row open?" without the body frame being replaced as a side effect.

The choice is also spread out. Whether there is a base is tested when the tami is picked, again when amiBaseUuid is written, and again in the condition that chooses between AmiBaseFragment and AmiBaseDetailsFragment. Each test is right on its own, but a reader has to carry the local variable referenced from the top of the method to the bottom to see that they all speak about the same thing. A change to one of them could easily drift from the others.

The error for a missing tami shows the cost of that mixing. The lookup has two routes: without a base it goes through getReferencedTamiOrSelf with the row's tami, and with a base it goes through tamiById with the base's own tamiId. The message knows only one route. It always prints tami.getId(), which is the row's tami, under the words "No referenced tami found for". On the second route the row's tami was never looked up at all, so the log sends whoever reads it to the wrong dictionary entry.

A concrete case: a row has a tami with id T1 and holds an AmiBase whose tamiId is T9, and the dictionary does not know T9. The present lines call tamiById with T9, get null, and log "No referenced tami found for T1". T1 may be perfectly fine. With the new lines the same click logs "No tami T9 found for the value of row tami T1", so the missing entry comes first and the row is still there to locate the problem. In both cases open returns without navigating.

My plan is to give the decision its own method, resolveTarget, which takes the tami and the AMI and returns a small immutable Target holding the base, possibly null, and the tami. It returns null once it has logged a missing tami. open then reads as a sequence: find the container, resolve the target, build the arguments, show one of two screens. The screen choice becomes a question to the Target, opensInReadView, which carries the same condition as today: there is a base and its value is not empty.

I considered only correcting the message and leaving the method alone. That would fix the log, but the choice would still be impossible to exercise without navigation, and the message is a symptom of two routes being handled far from where their difference is known. I also considered falling back to the row's tami when the base's own tami is unknown, so that the click would still open something. I decide against it. The comments say the lookup by the base's tamiId exists so that the screen matches the type of the stored value, and an editor opened with another tami could invite somebody to save a value under the wrong description.

Another option is to inject the fragment manager so that open itself can be tested. That would mean a further constructor parameter, and both SectionFragment and AdministrativeFragment build this class through its constructor. Separating the decision reaches the useful part without asking anything of them. resolveTarget and Target get package visibility and no more, because a test in the same package is the only extra reader I have in mind.

For a row that works, the outcome must be identical. Take an AmiRef that points to base B, where B has the value "12" and a known tami. At present the base is B, amiBaseUuid is B's uuid, and the read view opens because the value is not empty. Under the new lines resolveTarget returns a Target with B and B's tami, the same uuid goes into the same key, and opensInReadView is true, so AmiBaseFragment is shown with the same FragmentType and the same "horizontal" argument.

The empty cases need the same care. A null AMI yields no base, so the row's tami is followed through its reference, amiBaseUuid is stored as null, and the editor opens. A base that exists but has an empty value also goes to the editor, this time with its uuid set. An AmiRef whose referenced base is null behaves like the null AMI, as it does today. I keep that as it is, since whether a broken reference deserves different treatment is a separate question.

The order of work matters a little. The container is still checked before anything else, so a click with an unknown container logs only that error and never reaches the tami lookup. The fabBehaviorExcluded flag is still set only on the way to the editor, and setEnabledAmiBase(true) is still called before the fragment is handed over. The argument keys keep their exact names, because the fragments on the other side probably read them by those strings.

Some comments have to follow the code. The header describes open as the place that picks the base and the tami and logs both errors, which stops being accurate. The remark in generateNavigationListener explains the null check on the tami by saying that open dereferences it in the error path. That dereference now happens in resolveTarget, so the remark should name it. The check itself stays, since both messages still call tami.getId().

Tests should pin down resolveTarget with a substituted dictionary and logger: null AMI, a plain AmiBase, an AmiRef with a base and one without, each checked for the base and the tami returned. Two failing lookups should check the message, one per route: with no base the wording stays "No referenced tami found for" plus the row's id, and with a base it names the base's tamiId first. Finally, opensInReadView should be true only for a base with a non-empty value, and false for an empty value or no base.

@@ -1,9 +1,9 @@
 /*
  * generateNavigationListener gives each non-null tami a listener, and each click calls open. open
- * looks up the container by uuid, picks the AmiBase behind the clicked value and the tami
- * describing it, then builds fragment arguments. It ends by replacing the body frame with a read
- * view or an editor. When the container or tami cannot be found, open logs an error and returns
- * without navigating. The fields are fixed at construction and shared by every listener this
+ * looks up the container by uuid and lets resolveTarget pick the AmiBase behind the clicked value
+ * and the tami describing it. It then builds fragment arguments and replaces the body frame with a
+ * read view or an editor. When the container or tami cannot be found, an error is logged and open
+ * returns without navigating. The fields are fixed at construction and shared by every listener this
  * factory makes.
  */
 package com.mirovan.android.modules.patients.encoding;
@@ -64,8 +64,8 @@
 
     @Override
     public AmiLayoutState.NavigationListener generateNavigationListener(AbstractTami tami) {
-        // Returns no listener for a null tami, so open never receives a null tami, which it
-        // dereferences when logging a missing referenced tami.
+        // Returns no listener for a null tami, so open never receives a null tami, which
+        // resolveTarget dereferences when logging a missing tami.
         if (tami == null) {
             return null;
         }
@@ -82,6 +82,24 @@
             logger.logError(new NullPointerException(String.format("No AmiContainer for uuid %s", amiContainerUuid)), getClass());
             return;
         }
+        final Target target = resolveTarget(tami, ami);
+        if (target == null) {
+            return;
+        }
+        final Bundle args = buildArguments(amiContainer, target);
+        // A value opens in read view, otherwise the editor is opened
+        if (target.opensInReadView()) {
+            openReadView(args);
+        } else {
+            openEditor(args);
+        }
+    }
+
+    /**
+     * Decides what a click on a row opens, without navigating. Logs an error and returns null when
+     * the tami describing the target cannot be found.
+     */
+    Target resolveTarget(AbstractTami tami, AMI ami) {
         // An AmiRef is tested first and yields its referenced base, and a plain AmiBase is used as
         // is. Anything else, null included, yields null. For example, a row holding an AmiRef to
         // base B opens B, not the reference itself.
@@ -92,30 +110,58 @@
         final AbstractTami refTami = referenced == null ? amiDictController.getReferencedTamiOrSelf(tami)
                 : amiDictController.tamiById(referenced.getTamiId());
         if (refTami == null) {
-            logger.logError(new IllegalStateException(String.format("No referenced tami found for %s", tami.getId())), getClass());
-            return;
+            // Names the tami that was looked up, which is not the row's own when there is a base.
+            final String message = referenced == null
+                    ? String.format("No referenced tami found for %s", tami.getId())
+                    : String.format("No tami %s found for the value of row tami %s", referenced.getTamiId(), tami.getId());
+            logger.logError(new IllegalStateException(message), getClass());
+            return null;
         }
+        return new Target(referenced, refTami);
+    }
+
+    private Bundle buildArguments(AmiContainer amiContainer, Target target) {
         // The bundle is copied so that every click starts from the arguments given at creation.
         Bundle args = new Bundle(bundle);
         // Uses the resolved container's uuid rather than the stored one.
         args.putString("amiContainerUuid", amiContainer.getUuid());
-        args.putSerializable("EncodingController_TAMI", refTami);
+        args.putSerializable("EncodingController_TAMI", target.tami);
         // Stores a null uuid when there is no base, so the key is present but empty for the
         // editor.
-        args.putString("amiBaseUuid", referenced == null ? null : referenced.getUuid());
+        args.putString("amiBaseUuid", target.amiBase == null ? null : target.amiBase.getUuid());
         args.putSerializable(SectionFragment.SECTION_ARGUMENT, section);
-        // A value opens in read view, otherwise the editor is opened
-        if (referenced != null && !NullUtils.isStringEmpty(referenced.getValue())) {
-            SingleInstances.getFragmentManagerController().replaceBodyFrameFragment(AmiBaseFragment.newInstance(args), FragmentType.SUB_FRAGMENT, "horizontal");
-        } else {
-            // Set only on the copied arguments of this editor, so the read view branch never gets
-            // it from this method.
-            args.putBoolean("fabBehaviorExcluded", true);
-            final AmiBaseDetailsFragment detailsFragment = AmiBaseDetailsFragment.newInstance(args);
-            // Enabled before the fragment is handed to the fragment manager, so the editor starts
-            // editable.
-            detailsFragment.setEnabledAmiBase(true);
-            SingleInstances.getFragmentManagerController().replaceBodyFrameFragment(detailsFragment, FragmentType.SUB_FRAGMENT, "horizontal");
+        return args;
+    }
+
+    private void openReadView(Bundle args) {
+        SingleInstances.getFragmentManagerController().replaceBodyFrameFragment(AmiBaseFragment.newInstance(args), FragmentType.SUB_FRAGMENT, "horizontal");
+    }
+
+    private void openEditor(Bundle args) {
+        // Set only here, so the read view never gets it from this class.
+        args.putBoolean("fabBehaviorExcluded", true);
+        final AmiBaseDetailsFragment detailsFragment = AmiBaseDetailsFragment.newInstance(args);
+        // Enabled before the fragment is handed to the fragment manager, so the editor starts
+        // editable.
+        detailsFragment.setEnabledAmiBase(true);
+        SingleInstances.getFragmentManagerController().replaceBodyFrameFragment(detailsFragment, FragmentType.SUB_FRAGMENT, "horizontal");
+    }
+
+    /**
+     * What a click opens: the tami describing it and the AmiBase, which is null for a new value.
+     */
+    static final class Target {
+
+        final AmiBase amiBase;
+        final AbstractTami tami;
+
+        Target(AmiBase amiBase, AbstractTami tami) {
+            this.amiBase = amiBase;
+            this.tami = tami;
+        }
+
+        boolean opensInReadView() {
+            return amiBase != null && !NullUtils.isStringEmpty(amiBase.getValue());
         }
     }
 }
